The scan image looks blocky whenever the probe is tilted. Each pixel shows the single voxel its point of the plane falls in, so a slanted plane steps from one slice to the next in visible bands and stairs instead of changing gradually. The coloured label overlay has the same hard, stair-stepped outlines. The scan should look like a continuous image: grey values should change smoothly between neighbouring voxels, and label outlines should fade across their edges. The frame's shape and extent should stay as they are, and so should the list of labels shown for the frame.

Today each RowTask works out the volume position of every kept pixel as o + x·axisX + y·axisY and floors each coordinate to a voxel index. It then reads exactly one byte, data[(vz * sh + vy) * sw + vx], and shifts it by 128 into a grey. Every pixel whose point lands anywhere inside a voxel therefore gets that voxel's value unchanged. The label overlay works the same way: it reads the id of the one voxel at the floored label coordinates and paints that id's colour or nothing.

Nearest-voxel sampling is fine when the plane lies flat in a slice. Once the phone turns, the plane crosses slices at a shallow angle, and runs of neighbouring pixels keep reading the same slice before jumping to the next. ScanPanel stores axisX.z as rotatedX.z divided by -2, so the plane moves through z only half as fast as it does in x and y. That makes the runs longer and the jumps more visible. The result is banding in the grey and staircase outlines in the overlay. That is the blockiness the task describes, and it comes directly from the floor-and-read step.

The fix is trilinear sampling. I treat voxel (i, j, k) as covering [i, i+1) on each axis, which is what the floor already assumes. That puts its value at i + 0.5. For a point, I subtract 0.5, floor to get the lower corner, and keep the fractional parts tx, ty, tz. The eight voxels around the point then get the products of (1−t) or t on each axis as weights. These weights are non-negative and sum to one. I put the corner search into one private static helper that fills an int[8] of indices and a float[8] of weights. It takes the block's width, height, depth and slice stride, so the grey volume (stride sw·sh) and the label volume (stride volumeArea, row stride lw) can both use it.

I deliberately leave the test that decides whether a pixel shows anything alone. It still floors the point and still requires vx, vy, vz inside sw, sh and slices. So the frame's black border, the sector and arc shapes from inShape, and the cropping stay exactly as they are. Only the value inside changes. Near a face of the volume, the lower corner can be −1 or the upper one can be past the end. I clamp both into the block so that, within half a voxel of a face, the point takes the face's value along that axis. I also clamp the lower corner from above. The label coordinates are floats made by subtracting minX, minY and minSlice, and the clamp stops a rounding slip from ever producing an index past the block.

Here is an example. Take a point at fx = 10.3, fy = 5.5, fz = 3.5, with voxel 10 of that row at grey 200 and voxel 9 at grey 100. Today the floor gives voxel 10, so the grey is 200. With the new sampling, fx − 0.5 = 9.8, so x0 = 9 and tx = 0.8. Both fy and fz sit on voxel centres, so ty = tz = 0 and only voxels 9 and 10 weigh in, at 0.2 and 0.8. The grey is 0.2·100 + 0.8·200 = 180. At the edge, fx = 0.2 passes the bounds test as before. There fx − 0.5 = −0.3 gives x0 = −1, which clamps to 0, and x1 = 0, so the grey is exactly voxel 0's value, the same as today.

Label ids cannot be interpolated, because the average of id 2 and id 4 is not id 3. So the overlay blends colours instead. For each of the eight corners I look up labelColors of its id. Background and unknown ids have colour 0 and contribute nothing. For coloured corners I accumulate weight times alpha, and weight times alpha times each channel. The blended alpha is the rounded alpha sum. The channels are the alpha-weighted averages, so a pixel half covered by a red label stays pure red but becomes fainter, rather than turning dark. If the rounded alpha is 0, the helper returns 0 and the pixel is not written, just as today a background voxel writes nothing.

A label example shows the feathering. Say voxel 9 is background and voxel 10 has a label coloured 0x80FF0000, with fy and fz on voxel centres. At fx = 9.7, the nearest voxel is 9, so today nothing is painted. With blending, x0 = 9 with weight 0.8 and voxel 10 with weight 0.2. The alpha sum is 0.2·128 = 25.6, which rounds to 26 (0x1A), and red stays 255. The pixel gets 0x1AFF0000. At fx = 10.3 the alpha is 0.8·128 = 102.4, giving 0x66FF0000, where today it is the full 0x80FF0000. Deep inside the label all eight corners are red and the colour is 0x80FF0000, as before.

The list of labels present in the frame should not change. The caller builds the label text from labelIds, and a label should appear there only when one of its voxels is actually nearest to some pixel. So met is still set from the floored voxel's id, exactly under the same condition as today. Only the painted colour comes from the blend. The overlay can also now paint a faint edge pixel where the nearest voxel is background. ScanPanel probably clears labelPixels each frame, since its else branch fills it with 0, so writing only when the blend is non-zero keeps that clearing meaningful.

The label path still requires the floored voxel to lie inside the label box, which is the current condition. Corners outside the box are clamped onto it, so the box's own faces do not feather outward. That is the cheap and safe choice: the box is where the label data is defined, and fading into undefined space would be invented data.

I considered the alternative of smoothing the finished bitmap, either by filtering it when it is drawn or by running a blur over pixels. That only smooths within the plane and cannot undo the jumps between slices, because those happen along the plane's path through z. It would also soften the sharp black edge of the probe shape, which should stay crisp. Another option is supersampling several points per pixel. It costs several times more reads and still leaves steps, only smaller ones. Blending in the volume is exact at voxel centres and continuous between them.

The cost is eight byte reads and a few multiplies per grey pixel instead of one read, plus eight more reads for the overlay when labelling. The work is already split into row ranges over threadCount tasks. Each fill call allocates its own index and weight arrays once, outside the pixel loops, so the tasks share nothing new and allocate nothing per pixel. The helpers are static or read only the immutable labelColors table, so running them concurrently is safe.

Rounding is straightforward. The grey sum is a weighted mean of values from 0 to 255, so it cannot go negative. I still cap it at 255 in case the float weights sum to a hair above one. The colour channels get the same cap. The division by the alpha sum only happens once the rounded alpha is non-zero, so it never divides by zero.

Some comments need mending. The class description should say that pixels blend the voxels around their point. The scale note's claim that the frame samples one voxel per pixel should say one sample point per pixel. The constructor's note on half-transparent label colours should say that edges fade below half. Nothing callers use changes: no field, constructor or task signature moves.

A test should build a tiny volume, for example two voxels along x with greys 100 and 200. It should pin these cases: exact values at the voxel centres 0.5 and 1.5; 150 at the midpoint; and the face value anywhere within half a voxel of either face. For labels, it should check the alpha of 26 and the pure channel colour three tenths of a voxel outside a label's edge, the full colour deep inside a label, and no write where every corner is background. It should also check that labelIds only gains ids of voxels that are actually nearest to some pixel. Finally, an untilted plane whose points all land on voxel centres should reproduce today's frame exactly.

@@ -26,8 +26,10 @@
 
 /**
  * The scan renderer. ScanPanel sets up the frame geometry each frame; the tasks sample the volume
- * along that plane into pixels (and labelPixels). The phone is the probe: its rotation vector
- * sensor turns the plane.
+ * along that plane into pixels (and labelPixels). Each pixel blends the eight voxels around its
+ * point of the plane, so a tilted plane shows smooth grey instead of voxel steps, and the label
+ * overlay fades across a label's edge. The phone is the probe: its rotation vector sensor turns
+ * the plane.
  */
 public final class ScanSimulator implements SensorEventListener {
 
@@ -36,7 +38,7 @@
     public static LoadingStyle style;
     /** Zoom: 1 shows the whole frame; less crops the sides and bottom alike. */
     public static float mix;
-    /** Voxels per frame pixel: the frame samples one voxel per pixel. */
+    /** Voxels per frame pixel: the frame takes one sample point per pixel. */
     public static float scale;
     public static int cropLeft, cropRight, cropTop, cropBottom;
     public static int visibleWidth, visibleHeight, visibleArea;
@@ -85,7 +87,8 @@
         for (int id = 1; id < labelDefinitions.size() && id < 256; id++) {
             TagLabel t = labelDefinitions.get(id);
             if (t != null) {
-                // Half transparent, so the grey stays visible under the overlay.
+                // Half transparent, so the grey stays visible under the overlay; where a label's
+                // edge crosses a pixel the blend fades this towards none.
                 labelColors[id] = 0x80000000 | (t.color.r & 0xFF) << 16 | (t.color.g & 0xFF) << 8 | (t.color.b & 0xFF);
             }
         }
@@ -146,6 +149,72 @@
         return Math.abs(dx) * rows <= (columnEnd - columnStart) / 2f * dy && dx * dx + dy * dy <= rows * rows;
     }
 
+    /**
+     * Finds the eight voxels around a point of a w x h x d block (rows w apart, slices area apart)
+     * and their trilinear weights. Voxel (i, j, k) covers [i, i + 1) on each axis, so its value
+     * sits at i + 0.5; neighbours past the block's faces are clamped onto them, so within half a
+     * voxel of a face the point takes the face's value along that axis.
+     */
+    private static void corners(float fx, float fy, float fz, int w, int h, int d, int area, int[] index, float[] weight) {
+        fx -= 0.5f;
+        fy -= 0.5f;
+        fz -= 0.5f;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy), z0 = (int) Math.floor(fz);
+        float tx = fx - x0, ty = fy - y0, tz = fz - z0;
+        int x1 = Math.max(0, Math.min(x0 + 1, w - 1));
+        int y1 = Math.max(0, Math.min(y0 + 1, h - 1));
+        int z1 = Math.max(0, Math.min(z0 + 1, d - 1));
+        x0 = Math.max(0, Math.min(x0, w - 1));
+        y0 = Math.max(0, Math.min(y0, h - 1));
+        z0 = Math.max(0, Math.min(z0, d - 1));
+        int c = 0;
+        for (int k = 0; k < 2; k++) {
+            int z = k == 0 ? z0 : z1;
+            float wz = k == 0 ? 1 - tz : tz;
+            for (int j = 0; j < 2; j++) {
+                int row = z * area + (j == 0 ? y0 : y1) * w;
+                float wy = wz * (j == 0 ? 1 - ty : ty);
+                index[c] = row + x0;
+                weight[c++] = wy * (1 - tx);
+                index[c] = row + x1;
+                weight[c++] = wy * tx;
+            }
+        }
+    }
+
+    /** The grey (0..255) blended from the voxels and weights that corners found. */
+    private static int blendGrey(byte[] data, int[] index, float[] weight) {
+        float sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += weight[i] * (data[index[i]] + 128);
+        }
+        return Math.min(255, Math.round(sum));
+    }
+
+    /**
+     * The overlay colour blended from the label voxels and weights that corners found: voxels
+     * without a colour add nothing, so the alpha fades across a label's edge while the colour
+     * itself stays the label's. 0 where nothing coloured weighs in.
+     */
+    private int blendLabels(byte[] labels, int[] index, float[] weight) {
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 8; i++) {
+            int c = labelColors[labels[index[i]] & 0xFF];
+            if (c != 0) {
+                float wa = weight[i] * (c >>> 24);
+                a += wa;
+                r += wa * (c >> 16 & 0xFF);
+                g += wa * (c >> 8 & 0xFF);
+                b += wa * (c & 0xFF);
+            }
+        }
+        int alpha = Math.min(255, Math.round(a));
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | Math.min(255, Math.round(r / a)) << 16 | Math.min(255, Math.round(g / a)) << 8 | Math.min(255, Math.round(b / a));
+    }
+
     /** Fills the rows startY..endY of the frame, then counts the latch down. */
     public final class RowTask implements Runnable {
         public int startY, endY;
@@ -169,23 +238,36 @@
             final int planes = volume.maxSlice - volume.minSlice + 1;
             final float center = width / 2f;
             final boolean[] met = new boolean[256];
+            // The eight voxels around the current point and their weights, reused for every pixel.
+            final int[] index = new int[8];
+            final float[] weight = new float[8];
             for (int y = startY; y < endY; y++) {
                 int p = (y - rowStart) * bitmapWidth;
                 for (int x = cropLeft; x < cropLeft + bitmapWidth; x++, p++) {
                     int color = 0xFF000000;
                     if (x >= columnStart && x < columnEnd && inShape(x + 0.5f - center, y - rowStart)) {
-                        int vx = (int) Math.floor(o.x + x * ax.x + y * ay.x);
-                        int vy = (int) Math.floor(o.y + x * ax.y + y * ay.y);
-                        int vz = (int) Math.floor(o.z + x * ax.z + y * ay.z);
+                        float fx = o.x + x * ax.x + y * ay.x;
+                        float fy = o.y + x * ax.y + y * ay.y;
+                        float fz = o.z + x * ax.z + y * ay.z;
+                        // The voxel the point lies in decides whether the pixel shows the volume.
+                        int vx = (int) Math.floor(fx);
+                        int vy = (int) Math.floor(fy);
+                        int vz = (int) Math.floor(fz);
                         if (vx >= 0 && vy >= 0 && vz >= 0 && vx < sw && vy < sh && vz < slices) {
-                            int grey = data[(vz * sh + vy) * sw + vx] + 128;
+                            corners(fx, fy, fz, sw, sh, slices, sw * sh, index, weight);
+                            int grey = blendGrey(data, index, weight);
                             color |= grey << 16 | grey << 8 | grey;
                             int lx = vx - volume.minX, ly = vy - volume.minY, lz = vz - volume.minSlice;
                             if (labelsOut != null && labels != null && lx >= 0 && ly >= 0 && lz >= 0 && lx < lw && ly < lh && lz < planes) {
+                                // A label counts as met only where its voxel is the nearest one.
                                 int id = labels[lz * volume.volumeArea + ly * lw + lx] & 0xFF;
                                 if (labelColors[id] != 0) {
-                                    labelsOut[p] = labelColors[id];
                                     met[id] = true;
+                                }
+                                corners(fx - volume.minX, fy - volume.minY, fz - volume.minSlice, lw, lh, planes, volume.volumeArea, index, weight);
+                                int blended = blendLabels(labels, index, weight);
+                                if (blended != 0) {
+                                    labelsOut[p] = blended;
                                 }
                             }
                         }
